The session bean timeout check for TimedObject beans reports an error when the recorded timeout method is an ejbTimeout(Timer) declared by a superclass or by the interface and the bean supplies its own version. At run time both lead to the same callback, so the bean is correct and the report misleads whoever reads it. The check should accept such a public or protected declaration as the bean's ejbTimeout. Methods with another name or other parameters, and private or package-private declarations that are not the bean's own public method, must still be reported as today.

The check takes the public ejbTimeout method that takes a Timer from the bean class and compares it with the recorded timeout method through Method.equals. As the comment beside the comparison says, equality covers the declaring class as well as the name, parameter types and return type. That is stricter than the rule being verified, which only asks that the recorded method be ejbTimeout. Two Method objects for the same callback, seen at different levels of the type hierarchy, are unequal, and the bean gets an error.

Take a class BaseBean with a public ejbTimeout(Timer), and OrderBean, which extends it, implements TimedObject and overrides the method. If the recorded method is BaseBean's, the lookup on OrderBean yields OrderBean's own method. The names and parameters agree but the declaring classes do not, so the present condition is true and an error goes out with BaseBean's signature. Yet invoking that recorded method on an OrderBean instance runs OrderBean's override. With the new test the names match, the parameter lists match and BaseBean is assignable from OrderBean, so nothing is reported. A recorded TimedObject.ejbTimeout fares the same way: an error today, accepted afterwards.

How the recorded method gets chosen is decided outside this check. It probably comes from an annotation or a descriptor, and a search that walks up the superclasses could well hand over the inherited declaration; that still has to be checked. I don't want to normalise the method at that source, because other checks may depend on exactly which declaration was recorded. The tolerance belongs here, where the question is whether the recorded method and the bean's ejbTimeout are the same callback.

The simplest loosening would be to compare only the name and the parameter types, but that accepts too much. A private ejbTimeout(Timer) in a superclass has the right shape and is not overridden by the bean's public method, so calling it would run different code. I therefore keep equality as the first test, so everything accepted now stays accepted, and beyond that require a public or protected declaration whose declaring class is a supertype of the bean class. Package-private declarations are overridden only from within their own package; I leave them reported as they are now instead of adding package comparison for a rare case.

The supertype test has to be made against the bean class and not against the class that declares the method found by the lookup. Suppose a plain parent declares a public ejbTimeout(Timer) without implementing TimedObject, and the bean extends it, adds TimedObject and declares no method of its own. The lookup then returns the parent's method, and TimedObject is not assignable from that parent although it is assignable from the bean. Passing the bean class into the helper gets this right, because the inherited method does implement the interface method for that bean.

A recorded handleTimeout(Timer) remains a mismatch: it is not equal to the method found, and the name comparison fails in the helper, so the error call runs with the same arguments as before, including the generic signature. An ejbTimeout with no parameters, or with a different one, fails on the parameter types. I leave the message and its arguments alone, and the catch for NoSuchMethodException keeps doing nothing. The comments that describe the comparison as plain equality do have to change, including the summary at the top of the file, since they would otherwise promise the old behaviour.

Tests should pin down both sides of the line. Accepted: the bean's own method, an overridden public superclass method, an overridden protected one, the TimedObject declaration, and that same declaration when the implementation is inherited from a parent that doesn't implement the interface. Reported: handleTimeout(Timer), and a private ejbTimeout(Timer) in a superclass. The last case matters most, since it is the one a comparison by name and parameters alone would let through.

@@ -1,6 +1,7 @@
 /*
  * When the bean class implements TimedObject and a timeout method is also recorded, checks that
- * the recorded method is the class's public ejbTimeout(Timer). A mismatch is reported with the
+ * the recorded method is the class's public ejbTimeout(Timer), or a public or protected supertype
+ * declaration that this method overrides or implements. A mismatch is reported with the
  * recorded method's signature.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.timeoutcallback;
@@ -9,6 +10,8 @@
 import com.elbelio.software.ejb.ext.ejb.verifier.tester.SessionTestCase;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.ejb.TimedObject;
 import javax.ejb.Timer;
@@ -47,9 +50,9 @@
                                               new Class[] {
                                                   Timer.class
                                               });
-                // Method.equals compares the declaring class, name, parameter types and return
-                // type, so a recorded method such as handleTimeout(Timer) counts as a mismatch.
-                if (!m.equals(timeoutMethod)) {
+                // The recorded method may also be the declaration that ejbTimeout overrides or
+                // implements; a method such as handleTimeout(Timer) counts as a mismatch.
+                if (!isEjbTimeout(ejbClazz, m, timeoutMethod)) {
                     getVerifyResult().error(TEST_NAME,
                                             TEST_NAME,
                                             getEjbName(),
@@ -62,4 +65,32 @@
         }
     }
 
+    /**
+     * Tells whether the recorded timeout method stands for the ejbTimeout method
+     * of the bean class.
+     *
+     * @param ejbClazz the enterprise bean class
+     * @param ejbTimeout the public ejbTimeout method found on the bean class
+     * @param timeoutMethod the recorded timeout method
+     * @return true if both are the same method, or if the recorded one is a
+     *         supertype declaration that ejbTimeout overrides or implements
+     */
+    private boolean isEjbTimeout(Class ejbClazz, Method ejbTimeout, Method timeoutMethod) {
+        if (ejbTimeout.equals(timeoutMethod)) {
+            return true;
+        }
+
+        // A private method is never overridden, and a package-private one only from within
+        // its own package, so neither is accepted as a supertype declaration.
+        int modifiers = timeoutMethod.getModifiers();
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+            return false;
+        }
+
+        return ejbTimeout.getName().equals(timeoutMethod.getName())
+                && Arrays.equals(ejbTimeout.getParameterTypes(),
+                                 timeoutMethod.getParameterTypes())
+                && timeoutMethod.getDeclaringClass().isAssignableFrom(ejbClazz);
+    }
+
 }
